The invitation list's delete mode is awkward and unreliable. A selected row stays ticked after a pull-to-refresh, because its ID is remembered, but deleting then quietly leaves it in place, because the old row object is what gets matched. There is no way to select every loaded row at once. Tapping a row in delete mode does nothing; only the small checkbox works. The host also has no way to learn how many rows are selected, so it cannot show a count or a select-all state. Selection should follow the row's ID everywhere, and the host should be able to select all, clear the selection and be told of every change.

Today the fragment tracks a selection in two parallel lists. `selectIds` holds each ticked row's ID as a string, and `selectItem` holds the bean itself. The checkbox listener adds to or removes from both. The bind code uses `selectIds` to decide whether a checkbox shows as checked. `deleteItems`, however, uses `selectItem` and calls `baseData.removeAll(selectItem)`. So the two lists answer different questions: one decides what the user sees as selected, the other decides what actually gets removed.

That split breaks as soon as the list reloads. Suppose the user ticks the row with ID 42 and then pulls to refresh. `onRefresh` calls `loadData`, and the response under tag 711 hands new bean instances to `addData`. On rebind, `selectIds.contains("42")` is true, so the checkbox still shows ticked. But `selectItem` still holds the old bean. The bean class is probably a plain data holder without its own `equals`, so `removeAll` finds no match, and row 42 stays on screen after the user asked to delete it. The host's own list of IDs, which it passes in through `setSelectIds`, does say 42, so the server side and the local list can end up disagreeing.

The right fix is to make the ID string the only source of truth and drop `selectItem` entirely. I add three small private helpers. `idOf` builds the same `getID() + ""` string the code already uses. `isSelected` checks `selectIds` for that string. `setSelected` adds the ID only if it is absent, or removes it. The checkbox listener then becomes one call, `setSelected(item, binding.cbDelete.isChecked())`, and the bind line uses `isSelected(item)`. `deleteItems` walks `baseData` with an `Iterator` and removes every row whose ID is selected. That needs a `java.util.Iterator` import.

I also consider keeping `selectItem` and rebuilding it after each page arrives. I reject that because it keeps two structures that must agree, and the refresh case shows how easily they drift apart. Matching on ID is what the bind code already trusts.

The host-owned list needs care. `setSelectIds` stores the caller's list object itself, and the host creates the fragment and passes its own `selectIds` in. It probably reads that list to build a delete request. So I keep mutating that same list in place and never replace it. I also keep its contents exactly as they are after `deleteItems`. Today that method clears only `selectItem` and leaves the IDs alone, so the host sees the same IDs after the call as it does now. `setEditFlag` still clears the list and refreshes every row, as before. It just no longer has a second list to clear.

One subtle difference: `setSelected` will not add an ID that is already present. Before, ticking a checkbox always added the ID. With select-all and row taps both able to select, a guard is needed so the host never receives a duplicate ID in its request list. In normal use a checkbox cannot be ticked twice without being unticked in between, so nothing a caller relies on today changes.

For select-all I add public `selectAll` and `clearSelection` methods, plus `getSelectedCount` and `isAllSelected` for queries. `selectAll` does nothing outside edit mode, because the checkboxes are hidden there and a silent selection would then be deleted by the next `deleteItems`. Otherwise it adds the ID of every loaded row that is not yet selected. It covers only loaded rows: pages the user has not scrolled to are not selected. The fragment cannot know their IDs, and deleting unseen rows would be a surprise. `clearSelection` empties the shared list and rebinds.

`getSelectedCount` counts rows in `baseData` whose ID is selected, rather than returning `selectIds.size()`. The shared list can hold IDs of rows that were already removed locally, because `deleteItems` leaves the IDs in place. Counting visible rows keeps the number honest. `isAllSelected` is true only when the list is non-empty and every loaded row is selected, so an empty list never reports "all selected".

For the host to show a counter or flip a select-all control, it needs to be told. I add a nested `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount, boolean allSelected)` and a setter. A private `notifySelectionChanged` calls it when a listener is set. It fires from `setSelected`, `selectAll`, `clearSelection`, `setEditFlag` and `deleteItems`. It also fires after a 711 response, right after `isLoadingMore`, because a new page can change the all-selected state without the selection itself changing. I deliberately do not fire from `setSelectIds`: the host calls it right after constructing the fragment, before `baseData` and the adapter probably exist, and counting there could fail.

Row taps: `onItemClick` currently only calls super. In edit mode it should toggle the row the same way the checkbox does, then refresh so the checkbox reflects it. I use `adapter.notifyDataSetChanged()`, the only adapter call the file already makes, rather than assuming an item-level notify exists. Outside edit mode the method still only calls super.

Two comments become false and need mending. The class header says checking records "the row itself in selectItem", and the field comment describes both lists. I rewrite both to say the ID is the only record and deletion matches on it. The new `deleteItems` comment still states that only the local list changes and no request is sent.

Some worked values. Say 10 rows are loaded out of a server total of 25, in edit mode. Calling `selectAll` adds 10 IDs, and the listener receives (10, true). Scrolling to the bottom raises `pageIndex` and loads 10 more. After that 711 response the listener receives (10, false), since 10 of 20 rows are selected. Tapping the row with ID 7 anywhere toggles it off and gives (9, false). In the refresh case from before, ID 42 ticked and then refreshed: the current code leaves row 42 on screen after `deleteItems`. The new code removes it, because the fresh bean's ID string "42" is in `selectIds`, and the listener then receives (0, false).

Tests should cover several points. A row selected before a refresh is removed by `deleteItems` after the refresh. `selectAll` outside edit mode changes nothing. `selectAll` followed by a checkbox tap on an already selected row does not duplicate its ID in the host's list. The host's list keeps its contents after `deleteItems`. `isAllSelected` is false for an empty list. Finally, a new page arriving flips the all-selected flag in the listener from true to false.

@@ -3,9 +3,10 @@
  * host switch into a delete-selection mode. The first page loads on creation through onEmptyClick,
  * onRefresh and loadData. Further pages load through onLoadMore, which raises pageIndex first.
  * Responses under tag 711 are appended to the list, and isLoadingMore decides whether more pages
- * remain. In edit mode each row shows a checkbox; checking it records the row's ID string in
- * selectIds and the row itself in selectItem, and deleteItems removes the recorded rows from the
- * list locally.
+ * remain. In edit mode each row shows a checkbox; checking it, or tapping the row, records the
+ * row's ID string in selectIds. selectAll and clearSelection change every loaded row at once, an
+ * optional listener hears every selection change, and deleteItems removes the rows whose IDs are
+ * recorded from the list locally.
  */
 package com.eldevan.tree.ui.fragment.mine;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +37,23 @@
      */
     private boolean editFlag;
     /**
-     * Selected IDs as strings are kept for restoring checkbox state on rebind, and the matching
-     * beans in selectItem are kept for removal. The checkbox listener updates both lists together.
+     * Selected IDs as strings are the only record of the selection. They restore checkbox state on
+     * rebind and decide which rows deleteItems removes, so rows reloaded by a refresh still match.
      */
     private List<String> selectIds = new ArrayList<>();
-    private List<SiteListBean.DataBeanX.DataBean> selectItem = new ArrayList<>();
+    /**
+     * Told whenever the selection or the edit mode changes, so a host can update its counter and
+     * select-all control.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionListener = listener;
+    }
 
     /**
      * Entering or leaving edit mode discards any selection, and the full refresh shows or hides
@@ -47,9 +61,9 @@
      */
     public void setEditFlag(boolean ed){
         selectIds.clear();
-        selectItem.clear();
         editFlag = ed;
         adapter.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setSelectIds(List<String> selectids){
@@ -58,11 +72,83 @@
         selectIds = selectids;
     }
     public void deleteItems(){
-        // removeAll matches by equals on the row beans. Only the local list changes; no request is
-        // sent here.
-        baseData.removeAll(selectItem);
-        selectItem.clear();
-        adapter.notifyDataSetChanged();
+        // Rows are matched by ID string, so rows reloaded by a refresh are removed as well. Only
+        // the local list changes; no request is sent here, and selectIds is left for the caller.
+        Iterator<SiteListBean.DataBeanX.DataBean> iterator = baseData.iterator();
+        while (iterator.hasNext()){
+            if(isSelected(iterator.next())){
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every loaded row. Rows from pages not loaded yet stay unselected. Does nothing
+     * outside edit mode, where the checkboxes are hidden.
+     */
+    public void selectAll(){
+        if(!editFlag){
+            return;
+        }
+        for(SiteListBean.DataBeanX.DataBean item : baseData){
+            if(!isSelected(item)){
+                selectIds.add(idOf(item));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection(){
+        selectIds.clear();
+        adapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts loaded rows whose ID is selected, so IDs of rows already removed are not counted.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(SiteListBean.DataBeanX.DataBean item : baseData){
+            if(isSelected(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected(){
+        return !baseData.isEmpty() && getSelectedCount() == baseData.size();
+    }
+
+    private String idOf(SiteListBean.DataBeanX.DataBean item){
+        return item.getID() + "";
+    }
+
+    private boolean isSelected(SiteListBean.DataBeanX.DataBean item){
+        return selectIds.contains(idOf(item));
+    }
+
+    private void setSelected(SiteListBean.DataBeanX.DataBean item, boolean selected){
+        String id = idOf(item);
+        if(selected){
+            // Never add an ID twice, since the caller's list may be sent on as it is.
+            if(!selectIds.contains(id)){
+                selectIds.add(id);
+            }
+        }else {
+            selectIds.remove(id);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
     @Override
     public void initTitleBar() {
@@ -119,7 +205,7 @@
             binding.cbDelete.setVisibility(View.GONE);
         }
         // Every bind shows the checkbox checked only if the row's ID is currently selected.
-        binding.cbDelete.setChecked(selectIds.contains(item.getID() + ""));
+        binding.cbDelete.setChecked(isSelected(item));
         // A null phone or message is shown as empty text, not as "null".
         binding.tvItemInvitationPhone.setText(item.getPhone() == null ?"":item.getPhone());
         binding.tvItemInvitationContent.setText(item.getMsgContent() == null ?"":item.getMsgContent());
@@ -140,17 +226,11 @@
         }
 
         // A new listener is attached on every bind and captures this row's item. The checkbox
-        // state after the tap decides whether the ID and bean are added or removed.
+        // state after the tap decides whether the ID is added or removed.
         binding.cbDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(binding.cbDelete.isChecked()){
-                    selectIds.add(item.getID()+"");
-                    selectItem.add(item);
-                }else {
-                    selectIds.remove(item.getID() + "");
-                    selectItem.remove(item);
-                }
+                setSelected(item, binding.cbDelete.isChecked());
             }
         });
 
@@ -159,6 +239,11 @@
     @Override
     protected void onItemClick(SiteListBean.DataBeanX.DataBean bean, int position) {
         super.onItemClick(bean, position);
+        // In edit mode a tap anywhere on the row toggles its selection like the checkbox does.
+        if(editFlag){
+            setSelected(bean, !isSelected(bean));
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -171,6 +256,8 @@
                 // This compares the rows requested so far with the server total. Example: page 2
                 // with 10 rows per page against a total of 25 gives 20 < 25.
                 isLoadingMore(pageIndex*rowCount,bean.getData().getTotalsize());
+                // New rows can change whether every loaded row is selected.
+                notifySelectionChanged();
                 break;
 
         }
